The marquee selection test only covers one gesture: an Alt-drag from the smallest drawing-coordinate corner to the largest, around the first four nodes. Two other cases are common in practice and go unchecked. One is a drag that starts at the far corner and ends at the near one. The other is a rectangle around the second group instead of the first.

The test should also check that a reversed drag selects the same nodes, and that a box around the second group's nodes selects exactly the nodes inside it. Each case should start from a fresh window and keep the current strict comparison of counted nodes against the rows in Selected Nodes.

Today the single test opens the network, stops the panel and sleeps so positions stop moving. It then builds a bounding box over nodes 0 to 3 of `nodesVec`, pads it by 3 and counts every node inside it. The box corners are mapped through `scaleAT`, and press, drag and release are dispatched in one `invokeAndWait` task. The press always goes at the image of (x0, y0) and the release at the image of (x1, y1). So the only gesture checked is a drag toward larger drawing coordinates, and the only group checked is the first.

Both gaps matter for a marquee. Handling a rectangle often means storing the press point and the current point and building a rectangle from them. If the code takes the press point as the minimum corner and subtracts to get a width, a drag in the other direction gives a negative width and selects nothing. The current test cannot catch that, because the press is always at the minimum corner. Selecting the second group also shows that the selection follows the rectangle and not, say, a leading run of indices or whatever the first group happens to hold.

I want these cases to share one body rather than copy the forty-odd lines of setup three times. The test is already shaped as open, measure, count, drag, compare. So I turn its body into an instance method, `checkAltDrag(home, first, end, reversed)`, and keep three small `@Test` methods that call it. The first test keeps its name and calls it with 0, 4 and false, so that case behaves exactly as before. I could have split the body into several static helpers that return a box and a row count. That would touch almost every line and spread the setup across more places. One parameterised body changes only a few spots: the loop bounds, the lower bound in `assertTrue`, the choice of corners and the failure message.

For the reversed case I map both corners as they are mapped today, calling them `near` for (x0, y0) and `far` for (x1, y1). Then `from` is `far` and `to` is `near` when `reversed` is set. In the reversed run, the press now lands at the image of (x1, y1) and both the drag and the release land at the image of (x0, y0). The expected count comes from the same box, so the assertion says the direction makes no difference. The int truncation in `mouse` still applies per corner. Each corner is truncated the same way whichever one is pressed, so the reversed run sees the same pixel rectangle as the forward one.

For the second group, the new test assumes, like the first, that `twoGroups(4, 3)` puts its groups in order in `nodesVec`. Nodes 4 to 6 should then be the three-node group, and it calls the body with first = 4 and end = 7. The loop becomes `for (int i = first; i < end; i++)`. The sanity check becomes `assertTrue(expected >= end - first)`. That gives 4 for both first-group runs, as before, and 3 for the second group. Since the box encloses every node it was built from, this lower bound holds by construction, and the strict check remains the `assertEquals` against the table's row count.

Two comments become false with this change and need fixing. The comment above the loop says "a rectangle around the first group", but the box is now built around nodes `first` to `end - 1`. The comment before the count says all nodes are counted "not just the first four". For the second-group case that should read: not just the ones the box is built around, since nodes of the other group may fall inside. The class Javadoc should also list the three gestures instead of describing a single run around the first four nodes.

The failure message gains a suffix when `reversed` is set, so a failing reversed run is told apart from the forward one in the report. The forward message stays "rows of Selected Nodes", as it is today.

Edge cases remain as they are. Each test gets its own `@TempDir` and its own window, and `@AfterEach` still calls `SpringWindow.disposeAll()`. The half-second settle after `stop()` runs in every case because it lives in the shared body. The second-group box may pick up a first-group node if the layout puts one close by. That is why the count still runs over all of `nodesVec`, and the comparison stays exact rather than becoming `>=`.

`checkAltDrag` is not annotated, so JUnit does not run it on its own. It throws `Exception`, which covers both `Thread.sleep` and `invokeAndWait`. The lambda captures `from` and `to`, which are assigned once and so stay effectively final. No new imports are needed, because `Point2D` and every other type used is already imported.

@@ -20,9 +20,11 @@
 import edu.rendanor.solvenor.viz.SpringWindow;
 
 /**
- * Checks that an Alt-drag rectangle on the graph panel selects exactly the nodes inside it. The
- * test opens a two-group network, stops the panel and takes the bounding box of the first four
- * nodes in drawing coordinates, padded by 3. It counts every node in that box, maps the corners
+ * Checks that an Alt-drag rectangle on the graph panel selects exactly the nodes inside it. Each
+ * test opens a two-group network, stops the panel and takes the bounding box of a run of nodes in
+ * drawing coordinates, padded by 3: the first four nodes, the same four dragged from the far corner
+ * back to the near one, or the three nodes of the second group. It counts every node in that box,
+ * maps the corners
  * through the panel's scaleAT to mouse coordinates and dispatches press, drag and release on the
  * event thread. It then compares the count with the rows of the first tab's table.
  */
@@ -42,6 +44,29 @@
 
 	@Test
 	void altDragSelectsTheNodesInTheRectangle(@TempDir Path home) throws Exception {
+		checkAltDrag(home, 0, 4, false);
+	}
+
+	@Test
+	void altDragUpAndLeftSelectsTheSameNodes(@TempDir Path home) throws Exception {
+		// the drag starts at the corner of largest drawing coordinates and ends at the smallest
+		checkAltDrag(home, 0, 4, true);
+	}
+
+	@Test
+	void altDragAroundTheSecondGroupSelectsItsNodes(@TempDir Path home) throws Exception {
+		// Assumes, like the first test, that the groups of twoGroups(4, 3) come in order, so the
+		// three nodes after the first four form the second group.
+		checkAltDrag(home, 4, 7, false);
+	}
+
+	/**
+	 * Alt-drags a rectangle around nodes first to end - 1 of a fresh two-group network and checks
+	 * that Selected Nodes lists every node inside it. With reversed the drag runs from the corner
+	 * of largest drawing coordinates back to the smallest, so a marquee must not depend on the
+	 * direction the mouse moves in.
+	 */
+	void checkAltDrag(Path home, int first, int end, boolean reversed) throws Exception {
 		System.setProperty("user.home", home.toString());
 		Spring sp = SpringWindow.open(SpringWindow.twoGroups(4, 3));
 		GraphPanel panel = sp.getGraphPanel();
@@ -50,9 +75,9 @@
 		// rectangle is measured.
 		Thread.sleep(500);
 
-		// a rectangle around the first group, in the panel's drawing coordinates
+		// a rectangle around nodes first to end - 1, in the panel's drawing coordinates
 		double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
-		for (int i = 0; i < 4; i++) {
+		for (int i = first; i < end; i++) {
 			Node n = panel.nodesVec.elementAt(i);
 			x0 = Math.min(x0, n.x);
 			y0 = Math.min(y0, n.y);
@@ -60,16 +85,19 @@
 			y1 = Math.max(y1, n.y);
 		}
 		x0 -= 3; y0 -= 3; x1 += 3; y1 += 3;
-		// All nodes are counted, not just the first four, since nodes of the other group may fall
-		// inside the padded box.
+		// All nodes are counted, not just those the box is built around, since nodes of the other
+		// group may fall inside the padded box.
 		int expected = 0;
 		for (Node n : panel.nodesVec)
 			if (n.x >= x0 && n.x <= x1 && n.y >= y0 && n.y <= y1)
 				expected++;
-		assertTrue(expected >= 4);
-		// where the mouse has to be, through the transform the panel draws with
-		Point2D from = panel.scaleAT.transform(new Point2D.Double(x0, y0), null);
-		Point2D to = panel.scaleAT.transform(new Point2D.Double(x1, y1), null);
+		assertTrue(expected >= end - first);
+		// where the mouse has to be, through the transform the panel draws with; a reversed drag
+		// presses at the far corner and releases at the near one
+		Point2D near = panel.scaleAT.transform(new Point2D.Double(x0, y0), null);
+		Point2D far = panel.scaleAT.transform(new Point2D.Double(x1, y1), null);
+		Point2D from = reversed ? far : near;
+		Point2D to = reversed ? near : far;
 
 		// All three events run in one event-thread task, in press, drag, release order.
 		SwingUtilities.invokeAndWait(() -> {
@@ -81,6 +109,7 @@
 		// Assumes tab 0 of the panel's tabbed pane holds a scroll pane whose view is the
 		// selected-nodes table.
 		JTable selected = (JTable) ((JScrollPane) panel.getTabbedPane().getComponentAt(0)).getViewport().getView();
-		assertEquals(expected, selected.getRowCount(), "rows of Selected Nodes");
+		assertEquals(expected, selected.getRowCount(),
+				"rows of Selected Nodes" + (reversed ? " after a reversed drag" : ""));
 	}
 }
